The sensor tests only check a listener that removes itself while a message is being delivered to it. The ordinary case, where a screen or service drops its hall or PM2.5 listener between two messages, has no check. Pin down that such a listener hears nothing further, while the remaining listeners on the same sensor, and everyone on the other sensor, keep hearing.

The closing checks here concern one way of leaving: the header says a listener removes itself inside its callback and must not stop the listeners after it. The expected list for that case starts with "hall once 1", "hall 1", "pm once 36", "pm 36" and ends with "hall 0", "pm 35", so the one-shot listeners are gone by the second round. That removal always happens during delivery. Callers more often unregister from outside, with no message in flight, and that path probably runs through simpler code that could still break on its own, for instance by dropping the wrong entry or clearing the whole list.

I want a separate test rather than more steps in the self-removal one. That case has a precise trace, and mixing a second kind of removal into it would make a failure harder to read. The new case keeps a reference to each leaving listener, built from the same two listener interfaces, because the caller needs the very object it registered in order to take it away again. The staying listeners can be plain lambdas, since nobody removes them.

The two sensors should leave at different moments. If both left together, a removal on the hall sensor that also silenced the PM2.5 one would go unnoticed. So the hall listener leaves after the first round and the PM2.5 listener after the second, with a message to both sensors in every round. A small local function raises the pair, using the same ids 4100 and 4101 and the same 35 + value offset as the existing loop, so the numbers read alike in both tests.

Worked through, raising 1 with everyone registered should give "hall leaver 1", "hall 1", "pm leaver 36", "pm 36". After the hall listener leaves, raising 0 should give "hall 0", "pm leaver 35", "pm 35": the hall leaver is silent, its neighbour is not, and the PM2.5 pair is untouched. After the PM2.5 listener leaves too, raising 1 again should give only "hall 1" and "pm 36". With the present tests, an unregister call that does nothing between messages but works inside a callback would pass; with this one it shows up as an extra "hall leaver 0" in the list. Comparing one full list at the end also pins the order, which matches registration order as in the existing expectation.

I keep one listener on each sensor throughout. What the board does when a message arrives for a sensor with nobody left is a different question, and I would rather not fix an answer to it here. The header comment speaks of the last test as the self-removal one, which stops being true once another follows it, so its wording has to cover both ways of leaving.

@@ -3,8 +3,9 @@
  * GPIO through numbered function calls that the board logs, and the sensor classes receive
  * notifyMessage callbacks raised to them by id. Each test starts from connect, which installs the
  * board, initialises API and idles the main looper so the connection arrives before anything is
- * called. The last test checks that a listener removing itself inside its callback does not stop
- * the listeners after it.
+ * called. The last two tests cover listeners that leave: one removing itself inside its callback
+ * does not stop the listeners after it, and one removed between messages hears nothing more while
+ * the others still do.
  */
 package com.talrarex.unf
 
@@ -109,4 +110,34 @@
         }
         assertEquals(listOf("hall once 1", "hall 1", "pm once 36", "pm 36", "hall 0", "pm 35"), heard)
     }
+
+    @Test
+    fun aSensorListenerUnregisteredBetweenMessagesHearsNoMoreWhileTheOthersDo() {
+        val heard = mutableListOf<String>()
+        val hall = UNFHall.getInstance()
+        val pm = UNFPM2P5.getInstance()
+        val hallLeaver = UNFHallNotifyListener { heard += "hall leaver $it" }
+        val pmLeaver = UNFPM2P5NotifyListener { heard += "pm leaver $it" }
+        hall.UNFRegisterUNFHallNotifyListener(hallLeaver)
+        hall.UNFRegisterUNFHallNotifyListener { heard += "hall $it" }
+        pm.UNFRegisterUNFPM2P5NotifyListener(pmLeaver)
+        pm.UNFRegisterUNFPM2P5NotifyListener { heard += "pm $it" }
+
+        fun raiseBoth(value: Int) {
+            board.raiseTo(4100, "notifyMessage", 4100, value, 0, 0, emptyList<String>())
+            board.raiseTo(4101, "notifyMessage", 4101, 35 + value, 0, 0, emptyList<String>())
+        }
+
+        // The two leave one round apart, so that a removal on one sensor which also silenced the
+        // other would show.
+        raiseBoth(1)
+        hall.UNFUnregisterUNFHallNotifyListener(hallLeaver)
+        raiseBoth(0)
+        pm.UNFUnregisterUNFPM2P5NotifyListener(pmLeaver)
+        raiseBoth(1)
+        val everyone = listOf("hall leaver 1", "hall 1", "pm leaver 36", "pm 36")
+        val withoutHallLeaver = listOf("hall 0", "pm leaver 35", "pm 35")
+        val withoutEither = listOf("hall 1", "pm 36")
+        assertEquals(everyone + withoutHallLeaver + withoutEither, heard)
+    }
 }
